The sign button on the document reading screen only becomes enabled once the reader scrolls to the end of the page. If a document is short enough to fit on the screen, there is nothing to scroll, so the button stays disabled forever. In sign mode this leaves the user stuck: the back button is hidden and the back key is blocked. Documents that are fully visible without scrolling should count as read once they have finished loading. Longer documents should still require the reader to reach the end before the button unlocks.

Right now `btSign` starts disabled in `initView`, and only one thing enables it: the `onPageEnd` callback of the `ScrollWebView` scroll listener. That callback comes from scroll changes, so it needs a page that can actually scroll. When the rendered document is shorter than the WebView, there is no scroll range. The reader can see the whole text at once, `onPageEnd` never arrives, and the button stays disabled. Pull-to-refresh and the "刷新" right button do not help, because a reload just renders the same short page again.

This matters most when `isSign` is true. That mode is what `AffirmRespondentSignActivity` opens the screen in. There the left navigation button is hidden and `disableKeyBack` returns true, so a user with a short document has no way forward and no way back. In the non-sign mode used by the detail and list screens, the user can at least leave, but still cannot reach phone confirmation.

I want an extra check that runs each time a page finishes loading. It asks whether the WebView can still scroll down, and if it cannot, it enables the button. `HelloWebViewClient.onPageFinished` is the natural hook. It already runs for every page load, including pages opened through `shouldOverrideUrlLoading`, and it is where the loading dialog is hidden and `ptrClassicFrameLayout.refreshComplete()` is called. I will schedule the check from there, after those two calls.

There is a timing problem. `onPageFinished` means the document has loaded, not that it has been laid out. Right after it fires, `getContentHeight()` can still be 0, and in that state the view would also report that it cannot scroll. If I enabled the button immediately, a long document would unlock before it was even drawn, which defeats the rule. So the check runs after a short delay, `FIT_CHECK_DELAY_MS`, set to 300 ms. If the content height is still zero or less, it reposts itself. `FIT_CHECK_MAX_ATTEMPTS` caps this at five runs in total. The counter is reset whenever a new check is scheduled, and it is decremented only on the zero-height path. If the content never gets a height, the button simply keeps today's behaviour. A single `Runnable` field holds the check, so scheduling again first calls `removeCallbacks` and repeated page finishes never stack up checks.

For the test itself I use `canScrollVertically(1)` on the WebView, not a manual comparison of `getContentHeight()` times a scale factor against `getHeight()`. Content height is in CSS pixels, and `getScale()` is deprecated. Doing the comparison by hand would mean redoing the view's own scroll arithmetic and getting it wrong under overview mode and wide viewport, both of which `initWebView` turns on. Asking the view whether it can scroll down uses the same scroll range that drives the scroll listener, so the new check and `onPageEnd` agree on what "the end" means. I also ruled out injecting JavaScript to measure the document. It would need a JavaScript bridge and does nothing the view cannot already say.

Two examples. Take a short document that renders 600 px tall in a 1200 px WebView. Today, the page loads, the dialog hides, and the button stays disabled indefinitely. With the change, about 300 ms after `onPageFinished` the content height is positive and `canScrollVertically(1)` is false, so `btSign` is enabled. Now take a long document of 4000 px in the same WebView. The delayed check finds that the view can still scroll, so it does nothing. The button stays disabled until the reader scrolls down and `onPageEnd` fires, exactly as today.

Edge cases. A document whose height exactly equals the view height has no scroll range, so it counts as fitting. The check only ever enables and never disables. That keeps the documented behaviour that a later reload does not disable the button again, and a refresh that arrives after `onPageEnd` cannot undo it. If the activity is finishing when a delayed check runs, the check returns early. I also add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`, so nothing touches `btSign` after the screen is gone. `getRealHtmlFail` starts no page load, so no check is scheduled there, which is correct because nothing was rendered.

Some comments become false and need fixing. The class header says the button is enabled only after the reader reaches the end of the page. The comment in `initView` says only `onPageEnd` enables it. Both need to mention the fit check. The new fields and methods get short comments in the file's style. Nothing visible to callers changes: `startActivity` keeps its signature and extras, and the button label and target still depend on `isSign` as before.

A test should pin down four cases. Loading a page shorter than the WebView enables the sign button without any scroll. Loading a taller page leaves it disabled until the scroll listener reports the page end. A page whose content height stays at zero never enables the button and stops retrying after the cap. A reload after the button was enabled leaves it enabled. The existing flow test that steps from the detail screen into this activity should probably gain the short-document case, since that path runs in the non-sign mode and reaches `AffirmPhoneActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows a case document in a WebView and enables its button only after the reader reaches the end
- * of the page. reload passes respondentDocInfo's URL to the model, and getRealHtmlSuccess opens
+ * of the page, or once a finished page turns out to fit the WebView without any scrolling. reload
+ * passes respondentDocInfo's URL to the model, and getRealHtmlSuccess opens
  * the string it returns with loadUrl. HelloWebViewClient shows a loading dialog during each page
  * load and ends any pull-to-refresh when the page finishes. The isSign extra switches modes: when
  * true, back is disabled and the button leads to AffirmTakeHandArbitrateActivity; when false, it
@@ -48,6 +49,21 @@
      * absent.
      */
     private boolean isSign;
+    /**
+     * Delay before checking whether a finished page fits the WebView, giving it time to lay out.
+     */
+    private static final long FIT_CHECK_DELAY_MS = 300;
+    /**
+     * How many times the fit check runs in total while the WebView still reports no content height.
+     */
+    private static final int FIT_CHECK_MAX_ATTEMPTS = 5;
+    private int fitCheckAttemptsLeft;
+    private final Runnable fitCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkDocumentFitsScreen();
+        }
+    };
 
 
 
@@ -104,7 +120,8 @@
     private void initView(){
         btSign = findView(R.id.bt_sign);
         btSign.setBackgroundResource(UIUtils.getSelectorButtonBgId());
-        // Starts disabled and only onPageEnd enables it; a later reload does not disable it again.
+        // Starts disabled; onPageEnd or the fit check after a finished page enables it, and a later
+        // reload does not disable it again.
         btSign.setEnabled(false);
         if(isSign){
             btSign.setText("下一步");
@@ -204,6 +221,42 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(fitCheckRunnable);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Schedules a check after each finished page load for documents short enough that the reader
+     * never needs to scroll, since onPageEnd is never reported for them.
+     */
+    private void scheduleFitCheck() {
+        webView.removeCallbacks(fitCheckRunnable);
+        fitCheckAttemptsLeft = FIT_CHECK_MAX_ATTEMPTS;
+        webView.postDelayed(fitCheckRunnable, FIT_CHECK_DELAY_MS);
+    }
+
+    private void checkDocumentFitsScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (webView.getContentHeight() <= 0) {
+            // The content has not been laid out yet; try again a limited number of times.
+            fitCheckAttemptsLeft--;
+            if (fitCheckAttemptsLeft > 0) {
+                webView.postDelayed(fitCheckRunnable, FIT_CHECK_DELAY_MS);
+            }
+            return;
+        }
+        // Only ever enables, so a reload never takes back an earlier enable.
+        if (!webView.canScrollVertically(1)) {
+            btSign.setEnabled(true);
+        }
+    }
+
+
 
     /**
      * Keeps links inside this WebView and ties the loading dialog and refresh indicator to every
@@ -229,6 +282,7 @@
             super.onPageFinished(view, url);
             LoadingProgressDialog.hide(getThisActivity());
             ptrClassicFrameLayout.refreshComplete();
+            scheduleFitCheck();
         }
     }
 
